Our placeholder configurer for Spring 2.x has no way to give a fallback value inside a placeholder. Every key used in a resource such as const-database-config.xml has to exist in the system properties or the loaded property files. If one is missing, bean loading fails, unless unresolvable placeholders are ignored globally, which leaves the raw text in place.

We want an optional default-value syntax, `${key:default}`, that also works together with nested placeholders. It is switched on by setting the `valueSeparator` property.

Configurations that do not set a separator must behave exactly as they do now, including keys that happen to contain the separator text.

`parseStringValue` scans the buffer from the last `placeholderPrefix` towards the start. For each prefix it finds the first `placeholderSuffix` after it and cuts out the text in between. It registers that text in `visitedPlaceholders` and hands it to the parent's three-argument `resolvePlaceholder` together with `systemPropertiesMode`. The parent then calls back into the overridden `resolveSystemProperty` and `resolvePlaceholder`. These two strip the leading "{" and look up the rest, or return null when the key still contains the prefix.

After resolution, a non-null value is parsed again and spliced in. A null value either throws "Could not resolve placeholder" or, when `ignoreUnresolvablePlaceholders` is on, leaves the text in place. Nothing in between offers a per-placeholder fallback. The only choices are a hard failure or keeping the raw expression.

Here is a concrete case with ii=dev in the system properties and no dev.datasource.url anywhere. The string "${${ii}.datasource.url:jdbc:hsqldb:mem:test}" first has its inner "${ii}" replaced. That gives "${dev.datasource.url:jdbc:hsqldb:mem:test}". The outer placeholder text is then "{dev.datasource.url:jdbc:hsqldb:mem:test". Today that whole string minus the brace is treated as the key. The lookup fails and the code throws "Could not resolve placeholder '{dev.datasource.url:jdbc:hsqldb:mem:test'". The intended meaning cannot be expressed at all.

I want to keep the existing flow and split the cut-out placeholder text into a key and an optional default before resolution. The key goes through `resolvePlaceholder(key, props, this.systemPropertiesMode)` exactly as the whole text does now. So the system-property override order and the brace stripping in the two overridden resolvers still apply. When the result is null and a default was given, the default replaces the whole placeholder span. Otherwise the existing branches run unchanged.

I considered doing the split inside the overridden `resolvePlaceholder` and `resolveSystemProperty`. That does not work well. Under the override mode, the parent consults system properties first and only then the file properties. A default returned from `resolveSystemProperty` would win over a value that is present in the files. The split has to happen above the parent's three-argument method, and `parseStringValue` is the only place in this class that sits there.

Compatibility decides the separator's default. Spring 3 uses ":" by default, but this class is only for 2.x. Existing configurations may well have keys containing a colon, and those must keep resolving as whole keys. So the separator starts as null, and defaults are off until `setValueSeparator` is called, which users do through the `valueSeparator` bean property. An empty string is also treated as off. If I did not do that, `indexOf` would match at every position and turn every key into an empty one.

I also split only placeholders that start with "{". The overridden resolvers hand back any text without a brace untouched, as in the "brariza.framework.server.webservice.endpoint.wsdl8" case. If I split such text, something like "$foo:bar}" would collapse to "foo" instead of today's "foo:bar". A small private helper returns the separator position or -1. It searches from index 1 so the key always keeps its brace, and it covers the null-separator and no-brace cases in one place. The split uses the first occurrence, so a default such as "jdbc:hsqldb:mem:test" keeps its own colons.

With the separator set to ":", the example above gives the key "{dev.datasource.url" and the default "jdbc:hsqldb:mem:test". The lookup returns null, so the buffer becomes "jdbc:hsqldb:mem:test". If dev.datasource.url is defined as some URL, that URL is used and then parsed again as before. A plain "${ii}" has no separator, so the key equals the placeholder and nothing changes.

The default is inserted without another pass through `parseStringValue`. Any prefix inside the default lies to the right of the current `startIndex`. Because scanning runs leftwards, those prefixes have already been replaced, or kept under the ignore flag. So "${a:${b}}" with b=B becomes "${a:B}" before the outer placeholder is handled, and yields B when a is missing. Parsing the default again would only reprocess placeholders that were deliberately kept.

The circular-reference guard should track the key, not the whole text. Otherwise "${a:1}" whose value is "${a:2}" would slip through as two different strings. I therefore add and remove `key` in `visitedPlaceholders` and name it in the circular-reference message. When no separator is configured the key is the placeholder itself, so both the set contents and the message text stay as they are today.

Some edge cases remain. A default cannot contain the suffix, because the suffix search stops at the first "}". If a nested substitution puts the separator into the key, for example ii resolving to "dev:1", the split happens there. That is a limitation I will document rather than work around. An unresolved inner placeholder kept under the ignore flag makes the outer text end at the inner suffix, so it has no separator and behaves as today. The class Javadoc and the `parseStringValue` comment both need a short note about the syntax and the off-by-default separator.

Tests should cover the following cases:
- With no separator, "${a:b}" looks up "a:b" and throws when it is missing, as before.
- With ":", a missing key yields the default, including a default containing colons.
- A defined key wins over the default, and a system property wins under the override mode.
- A nested "${${ii}.x:d}" uses the default only after ii is resolved.
- A default holding another placeholder gets that placeholder's value.
- "$foo:bar}" without a brace is unaffected.
- A self-reference through the key still throws the circular error.

@@ -17,6 +17,13 @@
  * 부분에서는 ${${ii}.datasource.url} 과 같은 방법으로 properties 를 로딩할 수 있다.
  * </pre>
  *
+ * <pre>
+ * When a value separator is set (for example ":"), a placeholder may carry a default value such as
+ * ${${ii}.datasource.url:jdbc:hsqldb:mem:test}. The default is used only when neither the system
+ * properties nor the loaded properties define the key. The separator is unset by default, so keys
+ * that contain it keep resolving as before.
+ * </pre>
+ *
  */
 public class SpringPropertyPlaceholderConfigurer extends PropertyPlaceholderConfigurer
 {
@@ -68,6 +75,12 @@
     private boolean ignoreUnresolvablePlaceholders = false;
 
 
+    /**
+     * Separator between key and default value inside a placeholder; null means defaults are off.
+     */
+    private String valueSeparator = null;
+
+
     private int systemPropertiesMode;
 
     public void setSystemPropertiesMode(int systemPropertiesMode)
@@ -84,6 +97,16 @@
     public void setIgnoreUnresolvablePlaceholders(boolean ignoreUnresolvablePlaceholders)
     {
         this.ignoreUnresolvablePlaceholders = ignoreUnresolvablePlaceholders;
+    }
+
+    /**
+     * Text between the first occurrence of this separator and the suffix is used as the default value
+     * when the key cannot be resolved. Null or an empty string turns default values off, which is the
+     * initial state.
+     */
+    public void setValueSeparator(String valueSeparator)
+    {
+        this.valueSeparator = (valueSeparator != null && valueSeparator.length() > 0) ? valueSeparator : null;
     }
 
     protected void processProperties(ConfigurableListableBeanFactory beanFactoryToProcess, Properties props) throws BeansException
@@ -97,6 +120,10 @@
      *
      * 이를 통해 nested로 치환이 이루어 질 수 있도록 하였다.
      *
+     * When a value separator is set, the text after it is the default value. It is inserted as it stands,
+     * because any placeholder inside it lies to the right of the current prefix and has already been
+     * handled.
+     *
      */
     protected String parseStringValue(String valueStr, Properties props, Set visitedPlaceholders) throws BeanDefinitionStoreException
     {
@@ -112,21 +139,35 @@
             if (endIndex > -1)
             {
                 String placeholder = buf.substring(startIndex + this.placeholderPrefix.length(), endIndex);
+                // A default value, if any, is split off here; without one the key is the whole placeholder.
+                String key = placeholder;
+                String defaultValue = null;
+                int separatorIndex = indexOfValueSeparator(placeholder);
+                if (separatorIndex > -1)
+                {
+                    key = placeholder.substring(0, separatorIndex);
+                    defaultValue = placeholder.substring(separatorIndex + this.valueSeparator.length());
+                }
                 // The set is shared with the recursive call, so a value that refers back to a
                 // placeholder still being resolved throws. It is removed again afterwards so
                 // sibling placeholders may repeat it.
-                if (!visitedPlaceholders.add(placeholder))
-                {
-                    throw new BeanDefinitionStoreException("Circular placeholder reference '" + placeholder + "' in property definitions");
-                }
-
-                String propertyValue = resolvePlaceholder(placeholder, props, this.systemPropertiesMode);
+                if (!visitedPlaceholders.add(key))
+                {
+                    throw new BeanDefinitionStoreException("Circular placeholder reference '" + key + "' in property definitions");
+                }
+
+                String propertyValue = resolvePlaceholder(key, props, this.systemPropertiesMode);
 
                 if (propertyValue != null)
                 {
                     // The resolved value is itself parsed before insertion.
                     propertyValue = parseStringValue(propertyValue, props, visitedPlaceholders);
                     buf.replace(startIndex, endIndex + this.placeholderSuffix.length(), propertyValue);
+                }
+                else if (defaultValue != null)
+                {
+                    // Placeholders inside the default were already handled, so it is inserted as it stands.
+                    buf.replace(startIndex, endIndex + this.placeholderSuffix.length(), defaultValue);
                 }
                 else if (!this.ignoreUnresolvablePlaceholders)
                 {
@@ -138,7 +179,7 @@
                 // stepped over the same way.
                 startIndex = buf.substring(0, startIndex).lastIndexOf(this.placeholderPrefix);
 
-                visitedPlaceholders.remove(placeholder);
+                visitedPlaceholders.remove(key);
             }
             else
             {
@@ -222,5 +263,19 @@
         return key.indexOf(this.placeholderPrefix) < 0;
     }
 
+    /**
+     * Position of the value separator in a placeholder of the form "{key:default", or -1 when no
+     * separator is set, the placeholder does not start with "{", or the separator is missing. Other
+     * placeholders are passed through by resolvePlaceholder untouched, so they are never split.
+     */
+    private int indexOfValueSeparator(String placeholder)
+    {
+        if (this.valueSeparator == null || !placeholder.startsWith("{"))
+        {
+            return -1;
+        }
+        return placeholder.indexOf(this.valueSeparator, 1);
+    }
+
 
 }
